Document uploads in the verification flow are all held to one fixed size limit of 10 MB, and the error shown to the user always quotes "10 MB". A document type or upload target with a smaller or larger allowance cannot be checked correctly. We want the caller to be able to choose the maximum size for a check, and the error must state the limit that was actually applied, in a readable form even for limits below one megabyte. Callers that choose nothing must keep today's limit and text. A nonsensically small limit should be refused outright.

The size rule currently exists in two unrelated forms. isSizeValid compares fileSize with the literal 10, where fileSize is the file length divided by 1024.0 * 1024.0, and isValid passes the literal text "10 MB" to FileValidationError.InvalidFormat. The constructor takes the file, the allowed MIME types and the paths already used, so a caller has no way to influence either literal. Adjusting only the comparison would make the error text wrong, because nothing ties the two together.

I add a fourth constructor parameter, maxFileSize, and derive both the check and the text from it. The constructor is the right place because everything else that varies between checks, namely the MIME types and the known paths, already arrives there. An argument to isValid would be the alternative, but it would separate one rule from the others, and it would allow the same object to be asked about different limits while error holds only the latest answer. The parameter goes last and has a default, so the first three parameters keep their names and order. VerificationPresenter builds a VerificationFileValidator and then calls isValid(), and that code keeps compiling and keeps the 10 MB limit.

The limit is expressed in bytes as a Long, because file.length() already returns that. A limit in megabytes would need a Double for anything like 512 KB, and callers would then have to work out fractions. With bytes on both sides, fileSize becomes the plain file length and the comparison needs no conversion. The KDoc on fileSize describes megabytes and a limit of 10, so it has to be rewritten along with the property.

The default must accept exactly the same files as before. A file of 10,485,760 bytes gives 10.0 today, and 10.0 <= 10 is true. Under the new lines 10,485,760 is compared with a default of 10 * 1,048,576, which is the same number, so the file is still accepted. One byte more gives a value slightly above 10 today and is rejected, and the byte comparison rejects it as well. Both comparisons are inclusive.

With a chosen limit the difference becomes clear. Take a JPEG of 8,388,608 bytes for a document that should allow 5 MB. Today fileSize is 8.0, the size check passes, and no argument could make it fail. With maxFileSize set to 5,242,880, the comparison is false, isValid takes the InvalidFormat branch, and the size text is "5 MB". The same branch also handles a file of the wrong MIME type, so that error quotes the chosen limit too, which is correct because its text covers both the formats and the size.

The text needs some care, because not every byte count is a whole number of megabytes. Below one megabyte I print whole kilobytes, so 524,288 gives "512 KB". From one megabyte upwards I print the whole megabytes and add one decimal only when it is not zero, so 10,485,760 still gives exactly "10 MB" and 1,572,864 gives "1.5 MB". Everything is rounded down: 2,500,000 bytes becomes "2.3 MB", not "2.4 MB", because rounding up would promise room for files that the check rejects.

I build that text with integer arithmetic instead of a decimal formatter. A formatter that follows the device locale could change the separator or the digits, and even the default text could then differ from the present "10 MB". The tenth is computed from the remainder after dividing by one megabyte, not from the full limit multiplied by ten, so a very large Long cannot overflow.

A limit of zero or a negative limit is a programming mistake, and a limit of a few hundred bytes would be displayed as "0 KB". I therefore require at least 1024 bytes when the validator is built, and the exception message includes the value that was passed. Throwing there is better than recording a FileValidationError, because the user cannot fix a wrong limit by choosing another file. The default is far above this minimum, so callers that pass no limit never encounter the check.

Tests should pin the default first: 10,485,760 bytes passes, 10,485,761 bytes fails, and the failure carries "10 MB". They should then cover a custom limit at its exact size and one byte above, and the texts for 524,288, 1,572,864 and 2,500,000 bytes. A wrong MIME type under a custom limit should quote that limit. Finally, a limit of 1023 should throw IllegalArgumentException, while 1024 should be accepted and give "1 KB" in an InvalidFormat error.

@@ -2,7 +2,8 @@
  * Checks one picked file against the upload rules and records the first failure as a
  * FileValidationError. Size and MIME type are read once, when the object is built. isValid checks
  * size and type together, then the name, then uniqueness, and sets error as it goes. Read error
- * only after calling isValid.
+ * only after calling isValid. The size limit is 10 MB unless the caller passes another one, and
+ * InvalidFormat always quotes the limit that was applied.
  */
 package com.lanrevex.copytrade.screens.verificationdocs
 
@@ -12,15 +13,29 @@
 import java.util.HashMap
 import java.util.Locale
 
-class VerificationFileValidator(private val file: File, private val allowedMimeTypes: HashMap<String, String>, private val uniqueFilePaths: List<String>) {
+/**
+ * @param maxFileSize largest accepted file size in bytes, at least 1024
+ */
+class VerificationFileValidator(
+    private val file: File,
+    private val allowedMimeTypes: HashMap<String, String>,
+    private val uniqueFilePaths: List<String>,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+) {
+
+    init {
+        require(maxFileSize >= BYTES_PER_KILOBYTE) {
+            "maxFileSize must be at least $BYTES_PER_KILOBYTE bytes, was $maxFileSize"
+        }
+    }
 
     var error: FileValidationError? = null
 
     /**
-     * Size in megabytes: 5,242,880 bytes gives 5.0, so the limit of 10 admits at most 10,485,760
-     * bytes.
+     * Size in bytes, the same unit as maxFileSize. A file of exactly maxFileSize bytes is
+     * accepted.
      */
-    private val fileSize = file.length() / (1024.0 * 1024.0)
+    private val fileSize = file.length()
 
     private val mimeType = file.getMimeType()
 
@@ -39,13 +54,27 @@
             // Keys serve as the format labels shown to the user; for example, keys jpg and pdf
             // appear as JPG and PDF, joined by a comma.
             val formats = allowedMimeTypes.keys.joinToString(", ") { it.toUpperCase(Locale.ROOT) }
-            FileValidationError.InvalidFormat(formats, "10 MB")
+            FileValidationError.InvalidFormat(formats, getSizeLimitLabel())
         }
         return error == null
     }
 
     private fun isSizeValid(): Boolean {
-        return fileSize <= 10
+        return fileSize <= maxFileSize
+    }
+
+    /**
+     * The limit as shown to the user, for example 512 KB, 1.5 MB or 10 MB. Rounds down, so the
+     * label never promises more than isSizeValid accepts.
+     */
+    private fun getSizeLimitLabel(): String {
+        if (maxFileSize < BYTES_PER_MEGABYTE) {
+            return "${maxFileSize / BYTES_PER_KILOBYTE} KB"
+        }
+
+        val megabytes = maxFileSize / BYTES_PER_MEGABYTE
+        val tenths = maxFileSize % BYTES_PER_MEGABYTE * 10 / BYTES_PER_MEGABYTE
+        return if (tenths == 0L) "$megabytes MB" else "$megabytes.$tenths MB"
     }
 
     private fun isMimeTypeValid(): Boolean {
@@ -77,4 +106,10 @@
         // as a duplicate.
         return !uniqueFilePaths.contains(file.path)
     }
+
+    companion object {
+        private const val BYTES_PER_KILOBYTE = 1024L
+        private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+        private const val DEFAULT_MAX_FILE_SIZE = 10 * BYTES_PER_MEGABYTE
+    }
 }
